The conversation list is already ordered with pinned conversations first, and a rebuild of the conversation table keeps each row's pin time. There is no dedicated way to pin or unpin a conversation, though. The only route is to rewrite the whole row through createOrUpdateConversation, which can overwrite a fresher unread count or last message with the caller's stale copy. I want a direct pin/unpin operation, with both an asynchronous and a synchronous form. It should change only the pin state of the stored row and tell conversation listeners. Pinning again should bring a conversation back to the top.

getAllConversation sorts the JKIMCONVERSATION rows by SetTopTime descending and then by LastDisplayMsgTime descending. fillConversationTbFromMessageTb copies setTopTime from the former rows onto the rebuilt ones. So the store already treats a nonzero SetTopTime as "pinned", and a larger value sorts higher. Nothing in the store ever sets that column on its own, however. insertOrUpdateConversion never touches it, and setUnread and updateConversationExtSync only change their own fields.

Today a caller who wants to pin has one option: set the pin time on a JKIMConversation object and pass it to createOrUpdateConversation. That method calls insertOrReplace with the caller's object as it stands. If a message arrived since the caller loaded that object, the stored unread count, lastDisplayMsgId and lastDisplayMsgTime are replaced by the older values. Pinning should be a narrow update of the stored row, in the same way setUnread loads the stored row, changes one field and updates it.

I follow the pattern of the unread operations. A private helper fills in the conversation id from getConversationKey when it is empty, then loads the stored row. If there is no stored row, it returns false. Otherwise it sets SetTopTime to the current time for a pin, or to 0 for an unpin. It also bumps updateTime, calls update on the stored row, mirrors both values onto the caller's object and fires onConversationUpdate on every listener with the stored row. The public asynchronous method, setConversationTop, runs the helper through runAsync. It posts the caller's conversation on success, or NO_SUCH_CONVERSATION when no row exists, which matches what getConversation and updateConversationMeta report for a missing row. A synchronous setConversationTopSync returns the helper's boolean. It sits next to updateConversationExtSync and has the same guard against a missing DAO or a null conversation. Neither method goes into IJKIMConversationControl. Adding them there would force every implementation of the interface to change, and callers can reach them through JKIMConversationDB.getInstance().

Why store the time of pinning instead of a 0/1 flag? Because the existing sort is descending on SetTopTime. With a timestamp, the most recently pinned conversation sits first among the pinned ones without any new ordering logic. It also lets a repeat pin of an already pinned conversation mean "move it back to the top". I write the value as `top ? now : 0L`. That expression is a long, so it works whether the setter takes a primitive or a boxed value. Copying stored.getSetTopTime() back onto the caller's object passes the value through in its own type.

An example: conversation "1_d100_" is pinned at 5000 and "1_d200_" is not pinned, but its last displayable message is newer. Today getAllConversation returns d100 first, then d200. Suppose d200 is pinned at 6000 with the new operation. The order becomes d200, d100, because both are pinned and 6000 > 5000. Unpinning d200 sets its SetTopTime to 0 and it falls back below d100, whatever its message time. In all of this the unread count and last message of either row stay exactly as stored.

Edge cases. A conversation built by the caller without an id still resolves, because the id is derived from type, targetId and target, as in setUnread. A conversation that was never stored is not created by pinning; the caller gets NO_SUCH_CONVERSATION or false. Creating an empty row here would leave it with no last message. Unpinning a conversation that is not pinned simply writes 0 again and notifies the listeners, which is harmless. Listeners see onConversationUpdate rather than onInsertConversation, because the row already exists.

Besides the new methods, I update two comments. The class comment gains a sentence about pinning. The getAllConversation comment now says that among pinned conversations the latest pinned comes first, which follows from the descending sort on the pin time. fillConversationTbFromMessageTb already keeps the pin across a rebuild, so it needs no change. createOrUpdateConversation keeps writing whatever the caller passes.

A test should pin two stored conversations one after the other and check that getAllConversation lists the later one first. It should unpin one and check that it moves below the remaining pinned one. It should check that unreadCount and lastDisplayMsgId are unchanged after a pin. It should also check that a pin on an unknown key yields NO_SUCH_CONVERSATION, or false from the synchronous form, and inserts no row.

@@ -25,7 +25,8 @@
  * The conversation store of JKIMClient (IJKIMConversationControl) over the JKIMCONVERSATION table.
  * A conversation is one peer (targetId) of one type and one target field; every stored private or
  * group message updates its conversation (last message, unread count) through
- * insertOrUpdateConversion.
+ * insertOrUpdateConversion. A conversation can be pinned, which keeps it at the head of the
+ * conversation list until it is unpinned.
  */
 public class JKIMConversationDB implements IJKIMConversationControl {
     private static final String TAG = "JKIMConversationDB";
@@ -202,7 +203,8 @@
     }
 
     /**
-     * All conversations, pinned ones first, then by the time of their last displayable message.
+     * All conversations, pinned ones first (the latest pinned on top), then by the time of their
+     * last displayable message.
      */
     @Override
     public void getAllConversation(JKIMResultCallback<List<JKIMConversation>> callback) {
@@ -317,6 +319,41 @@
         });
     }
 
+    /**
+     * Pins (top) or unpins the stored conversation. A pinned conversation keeps the time it was
+     * pinned, so pinning it again moves it back to the top; an unpinned one has 0. Nothing else of
+     * the stored row changes.
+     */
+    public void setConversationTop(JKIMConversation conversation, boolean top, JKIMResultCallback<JKIMConversation> callback) {
+        runAsync("setConversationTop", callback, () -> {
+            if (setTop(conversation, top)) {
+                postSuccess(callback, conversation);
+            } else {
+                postError(callback, JKIMErrorCode.NO_SUCH_CONVERSATION);
+            }
+        });
+    }
+
+    private boolean setTop(JKIMConversation conversation, boolean top) {
+        if (TextUtils.isEmpty(conversation.getId())) {
+            conversation.setId(getConversationKey(conversation));
+        }
+        JKIMConversation stored = getDao().load(conversation.getId());
+        if (stored == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        stored.setSetTopTime(top ? now : 0L);
+        stored.setUpdateTime(now);
+        getDao().update(stored);
+        conversation.setSetTopTime(stored.getSetTopTime());
+        conversation.setUpdateTime(now);
+        for (Object listener : listeners()) {
+            ((JKIMOnConversationListener) listener).onConversationUpdate(stored);
+        }
+        return true;
+    }
+
     private void setUnread(JKIMConversation conversation, int count) {
         if (TextUtils.isEmpty(conversation.getId())) {
             conversation.setId(getConversationKey(conversation));
@@ -349,6 +386,13 @@
         }
     }
 
+    public boolean setConversationTopSync(JKIMConversation conversation, boolean top) {
+        if (getDao() == null || conversation == null) {
+            return false;
+        }
+        return setTop(conversation, top);
+    }
+
     @Override
     public void getTotalUnreadCount(JKIMResultCallback<Integer> callback) {
         runAsync("getTotalUnreadCount", callback, () -> {
